On the revert form, the return button in the header and the cancel button close the screen at once, even when the user has typed a remark or changed the answer on whether the fault was solved. One stray tap loses that input. When there is unsent input, both buttons and the device back key should ask first, and let the user either stay with everything intact or leave. An untouched form, or one already sent successfully, should close without a question. Leaving should otherwise lead where it does today.

The two branches in onClick for sys$btn_return and bill_req_revert_cancel do exactly the same thing: if isDetail is set they call returnDetail, and then they call finish. Neither looks at the form. Whatever the user has put in the remark or picked in the radio group goes away with the screen, and nothing on the way out says so.

This matters because the screen exists to collect that input. A remark about a fault is free text typed on a phone, probably standing next to the equipment, and the return button sits in the header where a thumb can brush it. Cancel is more deliberate, but it shares the form with the confirm button, so a wrong tap is just as easy there. A question at that moment costs one tap when the user means it and saves the whole text when they do not.

The first thing to settle is what counts as unsent input. The remark is simple: anything other than whitespace. The solved answer is harder, because compSolveStr always holds something; it starts as "SVR_COMP_YES" and, as its comment says, is replaced at start-up when the yes button is already checked. Comparing it with a literal would therefore be fragile. I would rather remember the value the form has once start-up has settled it and compare against that later. The right point is just after the block that hides the department rows and before the radio listener is built.

I considered comparing the chosen department as well. It adds nothing: the department is only asked for once the user has said the fault was not solved here, and that answer already differs from the starting one. If someone switches to no and back to yes, the string equals the starting value again, and the form is rightly treated as untouched unless a remark is there.

The second point is a form that has gone through. When the status is "0", showView puts up the success dialog, but the remark is still in its field behind it. If that dialog can be dismissed without its button, the user is back on a form that looks full, and the return button would warn about losing something the server already has. So a flag is set on success, before the dialog appears, and hasUnsentInput returns false once it is set. A failed send leaves the flag alone, which is what I want, since that text may be needed for another try.

For the question itself, DialogUtil.displayWarning is the obvious candidate, as the success branch already uses it. The call there passes a title, a text, a boolean and a single listener. I need two clearly labelled choices, and I do not want to guess what the boolean switches on. The platform's AlertDialog gives me a positive and a negative button with my own labels, so I use that and keep the "系统提示" title so it reads like the other messages.

The message says the revert is not yet complete, that what was filled in will be lost, and asks whether to leave. I prefer "not complete" to "not sent", because it also holds after a failed attempt or while a request is still under way. The negative button takes a null listener: it only closes the dialog, and the form underneath keeps its text and selection because nothing touches it.

The back key needs its own thought. Overriding onBackPressed is the natural hook, but I should not route it through the same exit as the buttons. That exit may call returnDetail, and giving the back key that behaviour would be a change nobody asked for. Instead the confirmation takes the action to run, and for the back key that action is the inherited onBackPressed. If the base class handles the key earlier, in onKeyDown for instance, the override would not be reached; that still has to be checked on a device.

With the action passed in as a Runnable, the two button branches can share one body. The old sequence moves unchanged into a small leaveForm method: returnDetail when isDetail is true, then finish. The check on Contans.returnOK inside returnDetail stays as it is, so reopening the detail screen follows the same rule as before. Other code opens this activity through a plain Intent on the class, and nothing about that or about the extras it passes is affected.

Take a user who types "已更换模块" and taps cancel with isDetail false. Under the present lines finish runs immediately and the text is gone. Under the new ones the trimmed remark has a length above zero, hasUnsentInput is true, and the dialog appears; "继续填写" returns to the same text, while "离开" runs leaveForm and the screen closes. Now take a remark of three spaces with the answer as it started: the trimmed length is 0, the two answer strings are equal, and the screen closes straight away just as it does today.

Recreating the activity, on rotation for example, is worth a look. The starting answer is recorded again during set-up, and the platform normally puts saved view state back after onCreate, so a restored remark or a restored no still counts as unsent input. The success flag is not saved, so a form recreated after a successful send could ask once more than necessary. That is a harmless extra question, and I would not add saved state for it.

A test should pin down the exits one by one: untouched form, remark only, answer only, answer changed and changed back, whitespace remark, and a form whose response had status "0". For each dirty case it should check that staying keeps the remark, and that leaving reaches returnDetail only when isDetail is true. The back key deserves one dirty and one clean case, including that it does not open the detail screen through leaveForm.

@@ -10,7 +10,9 @@
 package com.dradatro.bill.request.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -63,6 +65,15 @@
      * checked and again by the radio group listener.
      */
     private String compSolveStr = "SVR_COMP_YES";
+    /**
+     * Value of compSolveStr once the form is set up; a different value later means the user has
+     * changed the answer.
+     */
+    private String startCompSolveStr;
+    /**
+     * True once the server has accepted the revert, so the form holds nothing left to lose.
+     */
+    private boolean formSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
             otherDeptTRow.setVisibility(View.GONE);
             otherDeptVRow.setVisibility(View.GONE);
         }
+        // Taken after the start state is settled, so only the user's own choice counts as a change.
+        startCompSolveStr = compSolveStr;
         // Final copies so the anonymous listener can compare the checked id with both buttons.
         final RadioButton yesBtn = compSolve_y_btn;
         final RadioButton noBtn = compSolve_n_btn;
@@ -203,20 +216,13 @@
                 }
                 break;
             case R.id.sys$btn_return:
-                // When opened from the detail screen, returnDetail may reopen it before this
-                // screen closes; cancel below follows the same path.
-                if (isDetail) {
-                    // 进入详单界面
-                    returnDetail();
-                }
-                this.finish();
-                break;
             case R.id.bill_req_revert_cancel:
-                if (isDetail) {
-                    // 进入详单界面
-                    returnDetail();
-                }
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveForm();
+                    }
+                });
                 break;
             case R.id.sys_search:
                 // Prefers the phone number of the logged-in user; when that is null or empty, the
@@ -231,6 +237,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question but keeps its inherited way of leaving.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReqRevertActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentInput() {
+        if (formSent) {
+            return false;
+        }
+        return remark.getText().toString().trim().length() > 0 || !compSolveStr.equals(startCompSolveStr);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("回单尚未完成，离开后已填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    private void leaveForm() {
+        // When opened from the detail screen, returnDetail may reopen it before this screen closes.
+        if (isDetail) {
+            // 进入详单界面
+            returnDetail();
+        }
+        this.finish();
     }
 
     private void returnDetail() {
@@ -264,6 +318,7 @@
             // Status "0" is success, and the dialog button sets the global flag before closing the
             // screen.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                formSent = true;
                 DialogUtil.displayWarning(ReqRevertActivity.this, "系统提示", "回单操作成功！", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
